Fetching sewage-plant or water-flow data for a date range works well online. When the saved copy has gone stale and the device is offline, or the request itself fails (timeout, dropped connection), the user gets only a "no internet" or generic error. That happens even when a complete earlier response for the same range is still stored locally. Users in the field often have poor connectivity, and an older reading is more useful than an empty screen. In those two cases the last saved data for the range should be shown. The error should appear only when nothing was ever saved for that range.

Today fetchData consults the cache in one situation only: the timestamp stored under the range key plus "_1" is unexpired. If it is, the object under the bare range key is read, cast according to discoveryType and handed to the listener. Otherwise the method goes to the network. Once that freshness check fails, the stored object is never looked at again, whatever happens to the request afterwards.

The network path has two ways to give up without data. If Utilities.isOnline returns false, the else branch calls listener.onError with StringIds.noInternet. If the request is sent but Retrofit calls onFailure, the callback logs under "PondError" and calls listener.onError with StringIds.genericError. In both cases, a StpData or WaterFlowMeterData from an earlier successful fetch may still sit under the same range key. The successful branch of onResponse writes it there with ResponseCache.getInstance().put. The user is still told there is nothing.

The gap is specific to what this class does: it exists to serve range data with a cache in front of the network. The cache already decides freshness through a separate timestamp key rather than by dropping the object. So ResponseCache.get probably still returns the object after the timestamp has expired, because expiry is judged only by isExpired on the "_1" key. I rely on that, and it still has to be checked in ResponseCache. If get does discard expired entries, the fallback simply finds null and the error is reported as before, so nothing breaks.

Three places now need the same step: cast the cached object to the type its discoveryType calls for and pass it to onStpData or onWaterFlowData. Copying the switch into the offline branch and into onFailure would give three copies that must stay in step whenever a discovery type is added. I pull the dispatch into one private helper, deliverCached. It takes the context, the discovery type and the object. It returns true when it passed the object on and false when there was no object or the type is unknown. Each caller then decides what happens on false.

The fresh-cache path must behave exactly as before. There, a non-null object with an unknown type returns without a callback and without a request. So that path keeps its own null check and its unconditional return, and calls the helper only for the dispatch. Its return value is ignored there. The existing comment about unknown types returning with no callback stays true. For the fallbacks, false from an unknown type falls through to the error, which is the right result: the caller gets an answer instead of silence. This class only ever stores objects under the two known types, so that case should not arise in practice.

The range key is currently built inline from discoveryType, fromDate and toDate in several spots. The new onFailure code runs inside the anonymous Callback and needs the key too. So I compute it once as a final local, cacheKey, next to the signer, and use it for the fresh lookup and both fallbacks. The isExpired check, the preferences write and the two puts keep their inline strings. Changing them would not serve this feature, and the resulting keys are character for character the same, so stored data written before stays reachable.

Other designs are possible. One is to ignore expiry entirely when offline, by skipping the isExpired check. That would need the online check moved ahead of the cache check, reordering the method and also changing what happens online. Another is to add a separate "stale" callback to ResultListener. That would touch an interface implemented elsewhere, probably by ApiProvider, and force every implementor to change. Handing the stale object through the existing onStpData and onWaterFlowData callbacks keeps callers unchanged. The screen shows data as it would after any cache hit.

In onFailure, the cache read happens inside a Retrofit callback. An exception there would escape into the callback machinery rather than the outer try in fetchData, which by then has long returned. So the fallback goes in its own try/catch that logs through Logger.logException and then falls through to the generic error. The outer path is simpler. The offline else branch is already inside fetchData's try, whose catch dismisses the progress dialog and logs, so no extra guard is needed there. Callbacks probably run on the main thread, as the existing comment says, and the fresh-path cache read in fetchData probably already happens on the caller's thread, so reading the cache in the callback is no worse.

Take an example. The type is "STP_DownloadData_CKC2.0", the dates are "100" and "200", the timestamp under "STP_DownloadData_CKC2.0_100_200_1" has expired, and an StpData from an earlier fetch is stored under "STP_DownloadData_CKC2.0_100_200". With the device offline, the present code calls onError with the noInternet string. Under the new lines, deliverCached casts the object and calls onStpData with it, and no error is reported. If nothing was ever stored for that range, get returns null, the helper returns false and the noInternet error is reported exactly as today.

Second example: the same range, online, timestamp expired, and the request times out. Today onFailure logs and reports genericError. Now it logs the same "PondError" line, finds the stored StpData and delivers it. If the stored object is missing, it still reports genericError. Unsuccessful HTTP responses, hash mismatches and parse failures in onResponse keep their current errors. Those are answers from the server rather than an unreachable network, and showing stale data over a server rejection or a signature mismatch would hide a real problem.

A caller will notice that offline and failed requests can now produce a data callback where they used to produce an error. The comment above the online check and the class header both describe the old behaviour, so I mend both. The comment above the fresh-path dispatch still holds. Nothing about the request body, headers, signing or stored keys changes.

Tests should pin down five cases with the cache stubbed: offline with a stored object gives onStpData and no onError; offline with nothing stored gives onError with the noInternet text; onFailure with a stored WaterFlowMeterData gives onWaterFlowData; onFailure with nothing stored gives the generic error; and an unexpired timestamp with an object of an unknown type still produces neither callback nor request.

@@ -5,7 +5,9 @@
  * bare range key and dispatches it by discoveryType. On a miss, if the device is online, it builds
  * a nested JSON request, signs it, and sends it through Retrofit. The same signer then checks the
  * reply headers against the body, after which the timestamp and parsed object are stored and the
- * listener is called.
+ * listener is called. When the device is offline or the request fails outright, the last stored
+ * object for the range is handed to the listener even if its fetch time has expired; only when
+ * none is stored is an error reported.
  */
 package app.discovery;
 
@@ -80,6 +82,9 @@
             // call's own signer.
             final RequestSigner signer = new RequestSigner();
 
+            // The bare range key under which parsed objects are stored and read back.
+            final String cacheKey=discoveryType+"_"+fromDate+"_"+toDate;
+
 
 
 
@@ -89,7 +94,7 @@
                 // The object is read only while the fetch time under the key ending in "_1" is
                 // unexpired. The lookup key has no suffix: type "STP_DownloadData_CKC2.0", from
                 // "100", to "200" gives "STP_DownloadData_CKC2.0_100_200".
-                Object cachedObject=ResponseCache.getInstance().get(discoveryType+"_"+fromDate+"_"+toDate,context);
+                Object cachedObject=ResponseCache.getInstance().get(cacheKey,context);
 
 
                 // A fresh timestamp with no stored object does not stop the fetch; control falls
@@ -99,25 +104,13 @@
 
                     // The cached object is cast to the type for its discovery type. Any other type
                     // returns here with no callback and no network request.
-                    switch (discoveryType){
-
-                        case "STP_DownloadData_CKC2.0":
-                            listener.onStpData(context,(StpData) cachedObject);
-                            return;
-
-
-                        case "WaterFlowMeter_DownloadData_CKC2.0":
-                            listener.onWaterFlowData(context,(WaterFlowMeterData) cachedObject);
-                            return;
-
-                        default:
-                            return;
-                    }
-
+                    deliverCached(context,discoveryType,cachedObject);
+                    return;
                 }
             }
 
-            // When offline the listener gets the no-internet message and nothing is sent.
+            // When offline nothing is sent; the listener gets the last stored object for the range
+            // if there is one, and the no-internet message otherwise.
             if(Utilities.isOnline(context)){
 
                 // The finished body has the shape {"discoveryType":..., "flag":...,
@@ -166,6 +159,16 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger.error("PondError",t.getLocalizedMessage());
+                        // A request that never got an answer falls back to the last stored object
+                        // for the range, even if its fetch time has expired.
+                        try{
+                            Object staleObject=ResponseCache.getInstance().get(cacheKey,context);
+                            if(deliverCached(context,discoveryType,staleObject)){
+                                return;
+                            }
+                        }catch (Exception e){
+                            Logger.logException(e);
+                        }
                         listener.onError(context,context.getString(StringIds.genericError));
 
                     }
@@ -259,7 +262,10 @@
                     }
                 });
             }else{
-                listener.onError(context,context.getString(StringIds.noInternet));
+                Object staleObject=ResponseCache.getInstance().get(cacheKey,context);
+                if(!deliverCached(context,discoveryType,staleObject)){
+                    listener.onError(context,context.getString(StringIds.noInternet));
+                }
             }
 
 
@@ -278,4 +284,27 @@
 
 
     }
+
+    /**
+     * Casts a stored object to the type for its discovery type and hands it to the listener.
+     * Returns false, with no callback, when there is no object or the type is not a known one, so
+     * the caller can decide what to report instead.
+     */
+    private boolean deliverCached(Context context, String discoveryType, Object cachedObject) {
+        if(cachedObject==null){
+            return false;
+        }
+        switch (discoveryType){
+            case "STP_DownloadData_CKC2.0":
+                listener.onStpData(context,(StpData) cachedObject);
+                return true;
+
+            case "WaterFlowMeter_DownloadData_CKC2.0":
+                listener.onWaterFlowData(context,(WaterFlowMeterData) cachedObject);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
